The advanced settings screen offers six appearance and behaviour options, but once they are changed there is no way back to the original look short of remembering each default and toggling the boxes one by one. Add a "Restore defaults" entry to the screen's options menu that puts all six options back to the values they have on a fresh install. The boxes should update, the widgets should redraw straight away, and the user should be told when the font option changed and the screen needs reopening. Each default value should be stated in only one place.

Today onCreate looks up the shared preferences named by Globals.PREF_NAME, creates one editor, finds six checkboxes and sets each one with getBoolean, using its own default. showFonts, rounded_corners and bg_border default to true. lockWidgets, fillBg and alphaFontEnabled default to false. Each click listener then writes its box's state under the same key, commits, and in five of six cases calls Globals.refreshAllWidgets. The showFonts listener only shows the "Restart setting screen required!" toast.

The gap is that the defaults appear only as the second arguments to those six getBoolean calls. A user who has changed several options and wants the stock appearance back has to know those values and click each box in turn. That is awkward for options like rounded corners and border, whose default state is hard to guess from the widget. The file's own comment also warns that the read keys must match the written keys. The knowledge of what a default is sits inline in onCreate, where nothing else can use it.

I want reset to reuse the existing default logic instead of restating it. The simplest way is to remove the six keys from the preferences and then read them again exactly as onCreate does. A missing key makes getBoolean fall back to its default, so the defaults stay in one place. I can pull the six setChecked lines out of onCreate into a private loadStates method that both onCreate and the reset call. The comment about which boxes start checked moves with those lines, and I extend it to say that removed keys are treated the same as keys that were never stored.

I considered the alternative of writing explicit default values with putBoolean during reset. That would put true, false, false, false, true and true in a second place, and the two copies could drift apart. Removing keys avoids that. It also leaves the file in the same state as a fresh install, which is probably what the help screen expects for lockWidgets, since that screen reads and clears the key.

To reach the boxes from outside onCreate, the six CheckBox references and the editor have to become fields rather than final locals. The anonymous click listeners refer to showFonts, editor and the others by simple name. With fields those names resolve to the enclosing instance, so the listener bodies do not change at all. Keeping the field names identical to the old local names is what makes that work. The preferences object also becomes a field, because loadStates reads from it.

The menu entry needs no layout change. onCreateOptionsMenu adds one item with a fixed id through Menu.add and a plain string title, in line with the hard-coded strings elsewhere in this class. onOptionsItemSelected matches that id and defers everything else to the superclass. This needs imports for Menu and MenuItem. The keys the reset clears are kept in a static array next to the fields, with a comment tying it to loadStates and the listeners, so adding a seventh option makes the list obvious to extend.

Reset itself records whether the show-fonts box was checked, removes every key through the shared editor, commits, calls loadStates, and refreshes all widgets with the activity as context. setChecked does not fire an OnClickListener, so reloading the boxes does not trigger six extra writes and refreshes. Only the single refresh in reset runs. The editor has nothing pending when reset runs, because every listener commits immediately, so the removals are the only changes in that commit.

The toast mirrors the existing behaviour. The showFonts listener warns that the settings screen must be restarted because no widget refresh covers that option. So if reset actually flips showFonts, I show the same "Restart setting screen required!" text. Otherwise I show a short "Defaults restored" confirmation. I am not adding a confirmation dialog. Every option can be toggled back with a tap, and the worst case is that a locked set of widgets becomes unlocked, which is the state a fresh install has anyway.

Edge cases follow from this. If nothing was ever stored, removing absent keys is harmless, the boxes keep their default states, the widgets refresh once, and the user sees "Defaults restored". If lockWidgets was true, reset unlocks the widgets. The refresh happens after the commit, just as in the lock listener, so the widgets redraw with the stored unlocked state. I do not show the lock listener's alert, because reset never locks.

An example: stored values are showFonts false, fillBg true and bg_border false, and the rest are unset. Under the present code, the boxes show show-fonts unchecked, fill checked and border unchecked. Returning to the stock look takes three clicks and the user has to know which way each one goes. With the new menu entry, one tap removes all six keys. loadStates then sets show-fonts checked, fill unchecked and border checked, the widgets redraw, and because show-fonts went from unchecked to checked the user sees the restart toast.

A second example: only alphaFontEnabled is stored as true. Reset removes it, the font-alpha box becomes unchecked, the widgets redraw without alpha fonts, show-fonts stays checked, and the toast reads "Defaults restored". Normal clicks behave exactly as before. Clicking fill on this screen still writes "fillBg" with the new state, commits and refreshes.

Callers are unaffected. BannerData still starts the activity with a plain intent. The existing test builds it through Robolectric and runs setup, which now also creates the options menu, harmlessly. A test should seed the preferences with non-default values, trigger the reset menu item, and then assert several things. The six keys should be absent from the preferences. The six boxes should show true, false, false, false, true, true in the order show-fonts, lock, fill, font-alpha, rounded, border. The toast text should depend on whether showFonts was false beforehand. A second case should confirm that a click after a reset still stores its value, so the shared editor keeps working after the removals.

@@ -3,7 +3,9 @@
  * by Globals.PREF_NAME. onCreate reads each stored value, with its own default, to set its box.
  * Each click writes the box's new state through one shared editor and commits at once. Five of the
  * six clicks then refresh all widgets so the change shows right away; the font option only shows a
- * toast asking to reopen the settings screen.
+ * toast asking to reopen the settings screen. An options menu entry restores all six options to
+ * their defaults at once by clearing the stored values, reloading the boxes and refreshing all
+ * widgets.
  */
 package calmetia.bannerwidget;
 
@@ -12,37 +14,48 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 public class BannerAdvanced extends Activity {
 	
+	private static final int MENU_RESET = Menu.FIRST;
+	
+	// Every key this screen owns. Restoring defaults removes them all, so the defaults given in
+	// loadStates apply again; keep this list in step with loadStates and the listeners.
+	private static final String[] OPTION_KEYS = {
+		"showFonts", "lockWidgets", "fillBg", "alphaFontEnabled", "rounded_corners", "bg_border"
+	};
+	
+	private SharedPreferences settings;
+	private SharedPreferences.Editor editor;
+	private CheckBox showFonts;
+	private CheckBox lockWidgets;
+	private CheckBox fillBg;
+	private CheckBox fontAlpha;
+	private CheckBox roundedCorners;
+	private CheckBox border;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.advanced);
         
-        SharedPreferences settings = getSharedPreferences(Globals.PREF_NAME, MODE_PRIVATE);
-        // One editor serves every listener below; each click commits at once, so no click depends
-        // on another committing first.
-        final SharedPreferences.Editor editor = settings.edit();
-        final CheckBox showFonts = (CheckBox) findViewById(R.id.CheckBox_ShowFonts);
-        final CheckBox lockWidgets = (CheckBox) findViewById(R.id.CheckBox_LockWidgets);
-        final CheckBox fillBg = (CheckBox) findViewById(R.id.CheckBox_FillBg);
-        final CheckBox fontAlpha = (CheckBox) findViewById(R.id.CheckBox_FontAlpha);
-        final CheckBox roundedCorners = (CheckBox) findViewById(R.id.CheckBox_RoundedCorners);
-        final CheckBox border = (CheckBox) findViewById(R.id.CheckBox_Border);
+        settings = getSharedPreferences(Globals.PREF_NAME, MODE_PRIVATE);
+        // One editor serves every listener below and the restore-defaults action; each click
+        // commits at once, so no click depends on another committing first.
+        editor = settings.edit();
+        showFonts = (CheckBox) findViewById(R.id.CheckBox_ShowFonts);
+        lockWidgets = (CheckBox) findViewById(R.id.CheckBox_LockWidgets);
+        fillBg = (CheckBox) findViewById(R.id.CheckBox_FillBg);
+        fontAlpha = (CheckBox) findViewById(R.id.CheckBox_FontAlpha);
+        roundedCorners = (CheckBox) findViewById(R.id.CheckBox_RoundedCorners);
+        border = (CheckBox) findViewById(R.id.CheckBox_Border);
         
-        // When a key was never stored, showFonts, rounded_corners and bg_border start checked and
-        // the other three start unchecked. These keys must match the ones the listeners write, and
-        // lockWidgets is also read and cleared by the help screen.
-        showFonts.setChecked(settings.getBoolean("showFonts", true));
-        lockWidgets.setChecked(settings.getBoolean("lockWidgets", false));
-        fillBg.setChecked(settings.getBoolean("fillBg", false));
-        fontAlpha.setChecked(settings.getBoolean("alphaFontEnabled", false));
-        roundedCorners.setChecked(settings.getBoolean("rounded_corners", true));
-        border.setChecked(settings.getBoolean("bg_border", true));
+        loadStates();
         
         showFonts.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -98,6 +111,58 @@
     }
     
     /**
+     * Sets every box from its stored value. When a key was never stored, or was removed by
+     * restoring defaults, showFonts, rounded_corners and bg_border start checked and the other
+     * three start unchecked. These keys must match the ones the listeners write and OPTION_KEYS,
+     * and lockWidgets is also read and cleared by the help screen.
+     */
+    private void loadStates() {
+        showFonts.setChecked(settings.getBoolean("showFonts", true));
+        lockWidgets.setChecked(settings.getBoolean("lockWidgets", false));
+        fillBg.setChecked(settings.getBoolean("fillBg", false));
+        fontAlpha.setChecked(settings.getBoolean("alphaFontEnabled", false));
+        roundedCorners.setChecked(settings.getBoolean("rounded_corners", true));
+        border.setChecked(settings.getBoolean("bg_border", true));
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restore defaults");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Removes every stored option so the defaults in loadStates apply, reloads the boxes and
+     * refreshes all widgets. The font option still needs the settings screen reopened, so the
+     * same toast as its listener is shown when the reset changes it.
+     */
+    private void resetToDefaults() {
+        boolean oldShowFonts = showFonts.isChecked();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        loadStates();
+        Globals.refreshAllWidgets(this);
+        if (oldShowFonts != showFonts.isChecked()) {
+            Toast.makeText(this, "Restart setting screen required!", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this, "Defaults restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * Shows a titled message whose OK button has no listener, so pressing it only closes the
      * dialog.
      */
